A screen that hosts a block card has no say in what a tap does. The card builds the intent and starts it itself, so the host cannot open the resource for a result, skip opening a space it is already showing, or offer something else for a block the card cannot open. PDF blocks always show the fixed toast, and unrecognised types do nothing at all. Let a host optionally take over a tap, knowing the block's type, title and prepared intent, and hear about unsupported blocks too. Hosts that don't opt in, and the data-error toast, must behave as today.

The tap handler on the card ends in one of three ways once it has matched attType. A recognised type fills an intent and reaches mContext.startActivity(intent). A pdf block shows the toast 暂不支持该资源 and returns. Anything that matches no branch falls into the last else, which returns without a word. All three are decided inside the card, and nothing outside it is consulted at any point.

That is a real gap, because the card is embedded in more than one kind of screen. A recycler adapter binds it per row with holder.blockCard.initDatas(entity), and a detail fragment binds it with blockCard.initDatas(currentModel). These hosts probably want different things from the same tap. A detail screen may want to start the resource for a result, and a screen already showing a public space gains nothing from opening the same one on top of itself.

A host could try to work around this by putting its own click listener on the inner layout, but that would replace the card's handler, and the host would then have to parse msgExt and repeat every attType branch. The knowledge of which activity, fragment and extras belong to a type should stay in one place. So the host should be handed the finished result of that work and not be asked to redo it.

I therefore want an optional listener that is asked at the last moment, just before the intent is started. It receives attType, the title and the complete intent, and answers with a boolean. True means the host has dealt with the tap; false lets the card start the intent as it does now. A boolean answer suits this better than a plain notification, since a host that cares about one type can return false for all the others.

A simple switch that turns opening off would be smaller, but it covers only the case where nothing should happen. It gives the host no intent to start for itself and no idea what was tapped. Passing the raw JSON object is the other obvious choice, yet it would tie every host to the field names inside msgExt. The intent already carries what the target needs, so it is the better thing to expose.

The title has to travel as its own argument. The publicZone branch puts only fragment and publicId on its intent, and the existing comment says that question and personZone leave the title out as well. A host that wants to ask for confirmation by name could not get it from the extras in those cases. I pass the same local value that the image branch uses for its title extra, so markers such as [space] arrive unconverted, and the interface comment has to say so.

Take an item with attType publicZone, title "Unit 3" and publicId "42". Today the tap builds an intent with fragment set to MyPublicFragment and publicId set to "42", and starts it at once. With a listener set, onBlockOpen receives "publicZone", "Unit 3" and that same intent. If it returns true, the card starts nothing; if it returns false, the card starts the intent, including any extra the host has added to it.

Now take attType pdf with the same title. Today the toast appears and nothing opens. Without a listener that stays exactly so. With one, onBlockUnsupported gets "pdf" and "Unit 3", and only a false answer brings up the toast, so a host with its own way of treating PDFs does not end up with two messages. An unknown type such as "audio" goes through the same method, but there the answer changes nothing, because the card has no message of its own for it.

Unsupported blocks get a separate method and not a null intent passed to onBlockOpen. A null there would be easy to forget, and a host that forwards the intent to startActivity would crash on the first PDF. Two methods also make the meaning of true clear in each case: do not start the intent in one, do not show the card's message in the other.

Taps on damaged data stay outside the listener. When a key needed by the branch is missing, the read throws JSONException before any intent is complete, and the catch shows 数据异常. Both new calls come after the reads of their branch, so a listener never sees a half-filled intent. Offering those failures to the host would need a third outcome that nothing here calls for, so I leave that toast alone and state the limit on the setter.

Rebinding matters because rows are recycled. If the listener were captured when the click handler is created, a host that sets it after initDatas would get no calls until the next bind. Keeping it in a field and reading that field at tap time removes the ordering question, and it stays in place when the card is bound to another item. The flip side is that a listener which depends on the row has to be set again on each bind, as is usual for recycled views. Passing null restores the default behaviour.

Two small private helpers keep the null check out of the long chain of branches. The comment about PDF blocks only showing a toast stops being true and has to be reworded, and the class comment should mention the hook. Tests should pin down that without a listener a recognised type is started and a pdf shows its toast, that true suppresses each of these and false does not, that an unknown type reaches onBlockUnsupported, that a missing publicId reaches neither method, and that a listener set after initDatas still receives the tap.

@@ -4,7 +4,9 @@
  * and icon, then keeps the parsed object in the click handler, which reads the fields it needs
  * only when tapped. The attType field drives both steps: it picks the icon through Dictionary and
  * selects which activity, fragment and extras the tap produces. Parse errors clear the block,
- * while errors found at tap time only show a toast.
+ * while errors found at tap time only show a toast. A host may set an OnBlockOpenListener to take
+ * over a tap: it gets the finished intent before it is started, and hears of blocks whose type
+ * cannot be opened.
  */
 package com.mireto.parent.view;
 
@@ -41,6 +43,35 @@
     private ImageView imv_block;
     private TextView tv_block;
 
+    private OnBlockOpenListener blockOpenListener;
+
+    /**
+     * Lets the host take over what a tap on the block does. Both methods return true when the host
+     * has dealt with the tap, and false to leave it to the block.
+     */
+    public interface OnBlockOpenListener {
+        /**
+         * Called when the tapped block has a resource to open, just before it is opened.
+         *
+         * @param attType the attType of the item
+         * @param title   the item's title, or its content when the title is empty; markers such as
+         *                [space] are not converted
+         * @param intent  the complete intent the block would start, which the host may change or
+         *                start itself
+         * @return true to stop the block from starting the intent
+         */
+        boolean onBlockOpen(String attType, String title, Intent intent);
+
+        /**
+         * Called when the tapped block is of a type that cannot be opened.
+         *
+         * @param attType the attType of the item
+         * @param title   the same value that onBlockOpen would get
+         * @return true to keep the block from showing its own message, if it has one for the type
+         */
+        boolean onBlockUnsupported(String attType, String title);
+    }
+
     public BlockCard(Context context) {
         this(context, null);
     }
@@ -63,6 +94,16 @@
 
         imv_block = (ImageView) contentView.findViewById(R.id.edu_v_ash_block_image);
         tv_block = (TextView) contentView.findViewById(R.id.edu_v_ash_block_content);
+    }
+
+    /**
+     * Sets the listener that is asked when the block is tapped, or null to let the block handle
+     * every tap itself. It is looked up at tap time, so it may be set before or after initDatas and
+     * stays in place when another item is bound. Taps that end in the data-error toast do not
+     * reach it.
+     */
+    public void setOnBlockOpenListener(@Nullable OnBlockOpenListener listener) {
+        blockOpenListener = listener;
     }
 
     public void initDatas(SpaceDynamicModel item) {
@@ -128,6 +169,24 @@
         return newContent;
     }
 
+    /**
+     * Starts the intent built for the tapped block, unless the listener takes it over.
+     */
+    private void openBlock(String attType, String title, Intent intent) {
+        if (blockOpenListener != null && blockOpenListener.onBlockOpen(attType, title, intent)) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells the listener about a type that cannot be opened. Returns true when the listener has
+     * dealt with the tap, so the block needs no message of its own.
+     */
+    private boolean handleUnsupported(String attType, String title) {
+        return blockOpenListener != null && blockOpenListener.onBlockUnsupported(attType, title);
+    }
+
     private void initBlockClick(LinearLayout ll_block, final String attType, final JSONObject obj) {
 
         ll_block.setOnClickListener(new OnClickListener() {
@@ -190,8 +249,11 @@
                         intent.putExtra("url", imageUrl);
                         intent.putExtra("title",title );
                     }else if (TextUtils.equals(attType,"pdf")){
-                        // PDF blocks only show an unsupported-resource toast and open nothing.
-                        ToastUtil.showShortToast("暂不支持该资源");
+                        // PDF blocks open nothing. They show an unsupported-resource toast unless
+                        // the listener has dealt with the tap.
+                        if (!handleUnsupported(attType, title)) {
+                            ToastUtil.showShortToast("暂不支持该资源");
+                        }
                         return;
                     }else if(TextUtils.equals(attType,"question")){
                         String questionId = obj.getString("questionId");
@@ -215,12 +277,13 @@
                         intent.putExtra("publicId", publicId);
                     }else {
                         //不是资源，
+                        handleUnsupported(attType, title);
                         return;
                     }
                     // Only reached for the recognized types; any other attType returns above
-                    // without opening anything, and the question, personZone and publicZone
-                    // branches pass no title extra.
-                    mContext.startActivity(intent);
+                    // without opening anything. The question, personZone and publicZone branches
+                    // pass no title extra, so the listener is given the title separately.
+                    openBlock(attType, title, intent);
                 } catch (JSONException e) {
                     ToastUtil.showShortToast("数据异常");
                     e.printStackTrace();
